Typing a subcommand without its label, such as "/ksentinel watch" or "/kineticsentinel check", gives only Brigadier's generic "incomplete command" error. It gives no hint that a label is needed or what the subcommands are. There is also no "help" subcommand: the usage text appears only when the root is typed alone, and "/ksentinel help" is rejected as an unknown argument. Players who half-remember the syntax should see the usage text in both cases. Both root names should behave the same.

The command tree is built in `root`, which takes the root name as a parameter, so both registered names share one structure. The root literal has an `executes` that calls `sentinelService.help`. The `watch`, `unwatch` and `check` literals have no `executes` of their own. Each has only a child `name` argument, and only that argument node runs anything. In Brigadier, a parse that stops on a node with no command produces the "unknown or incomplete command" error. So "/ksentinel watch" on its own reaches no service method. The player sees a red error with a caret and no explanation.

There is also no `help` literal under the root. "/kineticsentinel help" fails to parse, because the only children of the root are `watch`, `unwatch`, `check`, `list` and `clear`. "help" is the first word many players try, and the service already has a method that answers it.

The fix stays within the command tree. I give `watch`, `unwatch` and `check` their own `executes` that calls `sentinelService.help(context.getSource())`. I also add a `help` literal with the same `executes`. The argument nodes keep their current `executes` and suggestion providers untouched. A full command such as "/ksentinel watch furnace" still parses down to the `name` argument and calls `sentinelService.watch` with "furnace", as before. I considered printing a usage line specific to each subcommand instead of the general help. That would need new text or new methods on `SentinelService`, which belongs to the service and not to this builder. The help method already describes every subcommand, so reusing it is the smallest honest answer. I also prefer a plain `executes` on the new `help` literal over a `redirect` back to the root. A redirect would let "help watch ..." chain into real subcommands, and that is surprising.

Examples. Today "/ksentinel watch" throws the incomplete-command syntax error, and no service method runs. Afterwards it calls `help` with the caller's source and returns whatever `help` returns. Today "/kineticsentinel help" fails with an incorrect-argument error at "help". Afterwards it gives the same output as typing "/kineticsentinel" alone. `list` and `clear` need nothing, because they already take no argument and have their own `executes`.

Edge cases. A label literally named "help" does not clash with the new literal. Labels live under the `name` argument of `watch`, `unwatch` and `check`, not directly under the root, so "/ksentinel check help" still checks a label called "help". Tab completion at the root will now also offer "help" next to the other subcommands. That is a visible change, and a wanted one. Because `root` builds both trees, "ksentinel" and "kineticsentinel" gain the new behaviour together, and the alias stays a full alias. `register` and its caller need no change.

The Javadoc on `root` currently says that typing the root alone runs help. After the change that is only one of several ways, so the comment has to say that the `help` literal and the bare `watch`, `unwatch` and `check` literals also run help. Otherwise it describes the tree wrongly.

A test should build a dispatcher, call `register` with a mock or recording service, and execute several inputs under both root names. "ksentinel help", "ksentinel watch", "ksentinel unwatch" and "ksentinel check" should each call `help` exactly once and call none of `watch`, `unwatch` or `check`. "ksentinel watch furnace" should still call `watch` with "furnace" and not call `help`. It should also check that suggestions for "ksentinel unwatch " still come from `suggestLabels`.

@@ -28,25 +28,32 @@
     }
 
     /**
-     * Typing the root alone runs help. The "name" argument is a Brigadier word, so a label cannot
+     * Typing the root alone, the "help" literal, or watch, unwatch or check without a label runs help,
+     * so a half-typed command shows usage instead of Brigadier's incomplete-command error. The
+     * "name" argument is a Brigadier word, so a label cannot
      * contain spaces. Watch gets no suggestions because it creates a new label, while unwatch and
      * check suggest existing ones. List and clear take no arguments.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> root(String rootName, SentinelService sentinelService) {
         return Commands.literal(rootName)
                 .executes(context -> sentinelService.help(context.getSource()))
+                .then(Commands.literal("help")
+                        .executes(context -> sentinelService.help(context.getSource())))
                 .then(Commands.literal("watch")
+                        .executes(context -> sentinelService.help(context.getSource()))
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .executes(context -> sentinelService.watch(
                                         context.getSource(),
                                         StringArgumentType.getString(context, "name")))))
                 .then(Commands.literal("unwatch")
+                        .executes(context -> sentinelService.help(context.getSource()))
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .suggests(sentinelService::suggestLabels)
                                 .executes(context -> sentinelService.unwatch(
                                         context.getSource(),
                                         StringArgumentType.getString(context, "name")))))
                 .then(Commands.literal("check")
+                        .executes(context -> sentinelService.help(context.getSource()))
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .suggests(sentinelService::suggestLabels)
                                 .executes(context -> sentinelService.check(
